Events in the "sign up" states (button states 1 and 6) show no sign-up control. Their rows keep whatever a recycled row last displayed, and the listener's onSignClick is never called. These rows should show the sign-up button, and tapping it should reach the listener, with delisted events still going to onEventXiajia.

When getButtonState() parses to SIGN_UP or SIGN_UP_2_SIGN_IN, init calls stateSignUp, and that method has an empty body. Every other helper hides the `sign` TextView and shows the `ll_is_sign` group, so nothing in the adapter ever makes the sign-up button visible. A state-1 row that reuses a view from a state-5 row therefore still shows the grey "已结束" label. The OnEventMineClickListener interface already declares onSignClick(LoveEventMine), and the fragment has to implement it, but init binds no view to it. Two pieces are missing: drawing the sign-up state, and routing a tap on the sign-up button.

I will fill stateSignUp so that it makes signUp VISIBLE and isSignUp GONE, the mirror of what the other helpers do. I will not call checkSignGroupState from it. The group-chat panel probably sits inside `ll_is_sign` and is hidden along with it. Calling it would also add a NullPointerException path for states 1 and 6 when the rongyun state is null, which those rows do not have today. The signature stays as it is, so the two case labels that call it need no change.

For the click, I will bind signUp the same way as the other four views. The STATE value captured once per bind is compared with "4" at tap time. A delisted event goes to onEventXiajia. Otherwise the tap goes to onSignClick, and nothing happens when the listener is null. I also need to mend two comments: the file header, which says all four clicks go to onEventXiajia, and the stateSignOver doc, which says all the other helpers hide signUp.

Two examples. A row with button state "1" and STATE "2" currently shows whatever the recycled view held, and tapping the sign button does nothing. With the fix it shows the sign-up button, hides ll_is_sign, and a tap calls onSignClick with that item. With button state "6" and STATE "4", the tap goes to onEventXiajia. A test should check these visibilities for states 1 and 6, and that a state-2 row bound after a state-1 row hides the button again.

@@ -3,8 +3,9 @@
  * with their limits and the sign count, then turns the numeric button state into the look of the
  * left action panel and the group-chat panel on the right. The per-state helpers each set the same
  * group of views and then hand the group-chat state to checkSignGroupState, which refreshes the
- * right panel. Clicks on the root, address, left and right panels go to the
- * OnEventMineClickListener passed to the constructor. When the event's STATE is "4", all four
+ * right panel. States 1 and 6 show the sign-up button instead of those panels. Clicks on the
+ * root, address, left and right panels and on the sign-up button go to the
+ * OnEventMineClickListener passed to the constructor. When the event's STATE is "4", all five
  * clicks go to onEventXiajia instead.
  */
 package com.zalnonix.love.ui.adapter;
@@ -176,6 +177,20 @@
                 }
             }
         });
+
+        //报名按钮点击事件
+        signUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if ("4".equals(state)) {
+                        listener.onEventXiajia(loveEventMine);
+                    } else {
+                        listener.onSignClick(loveEventMine);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -229,8 +244,8 @@
 
 
     /**
-     * Ended state: grey label, no scan icon, left panel disabled. Like the other helpers, it hides
-     * signUp and shows isSignUp.
+     * Ended state: grey label, no scan icon, left panel disabled. Like the other helpers except
+     * stateSignUp, it hides signUp and shows isSignUp.
      */
     private void stateSignOver(TextView signUp, LinearLayout isSignUp, ImageView ivSignSaoyisao, TextView tvSignLeft,
                                LinearLayout llSignLeft, TextView tvEventGroupState, LinearLayout llSignRight,
@@ -270,8 +285,13 @@
         }
     }
 
+    /**
+     * Sign-up state, used for states 1 and 6: shows the sign-up button and hides the
+     * registered/sign-in group.
+     */
     private void stateSignUp(TextView signUp, LinearLayout isSignUp, ImageView ivSignSaoyisao, TextView tvSignLeft, LinearLayout llSignLeft, TextView tvEventGroupState, LinearLayout llSignRight, ImageView ivEventGroupMore, String state) {
-
+        signUp.setVisibility(View.VISIBLE);
+        isSignUp.setVisibility(View.GONE);
     }
 
     /**
